When a Fee cannot be restored from a parcel, the failure does not say which part of the fee was bad. A wrongly typed amount or percent surfaces as a bare cast error, and a fee description list holding foreign elements is accepted silently, only to break later. Failures while reading the amount, percent or fee descriptions should be reported at once as the platform's parcel format exception, naming the field and where in the parcel it starts, with the underlying error kept as the cause. Well-formed parcels, including absent amounts and percents, must restore as today.

The parcel constructor reads amount and percent through readValue and casts the result to Double or Integer. readValue returns whatever the parcel's type tag describes, so if the data is out of step the cast is the first thing to notice. What comes out is a ClassCastException that mentions two classes and nothing else. If the tag itself makes no sense, the platform raises its own runtime exception, which has no idea that a fee's amount was being read.

The description list is worse, because it can go wrong without any failure. writeList tags each element with its class and readList appends whatever it finds, and it takes a plain List, so the generic type of feeDescription protects nothing. A String among the elements ends up in a list declared to hold FeeDescription, and the cast error appears only when somebody takes that element out, well away from the parcel that caused it.

I want all three reads to fail in the same way: a ParcelFormatException naming the field, the parcel position where that field starts, and the original exception. That platform type exists for a parcel whose contents are not what the reader expects, so it describes the situation better than a cast error. It is still unchecked, so no signature changes. Its constructor takes only a message, so I attach the original through initCause, and the stack trace of the real failure survives. I put the cause's string form in the message too, since logs often show only the top line.

Take a parcel at position 0 whose first entry was written as the String "12.5" instead of a Double. Under the present lines readValue returns the String and the cast to Double throws a ClassCastException with no mention of amount. With the new reading, the message begins "Cannot read Fee.amount at parcel position 0: " and goes on with the cast error, which is also the cause. For a list containing the String "late fee", construction succeeds today; afterwards it stops with a message beginning "Cannot read Fee.feeDescription at parcel position", followed by the offset at which the list starts.

The position has to be taken before the read, because by the time an exception arrives the parcel has moved on by an unknown amount. For the number fields I use Class.cast inside the guarded section, so a wrong type and a platform failure follow one path. Class.cast lets null through, which matters: a missing amount or percent is written as null and must come back as null, not as an error. Null list elements pass the element check for the same reason, and a list written as null still reads as empty.

Tightening only the casts with an instanceof test would be smaller, but it would leave the platform's own failures without a field name, and those are just as likely when data is misaligned. Switching the list to the typed-list calls would remove the class tags, but it would change the parcel layout, and writeToParcel would have to follow. I would rather leave the written form alone and check what is read. The three strings keep their plain readString calls, since they carry no type tag to check.

One consequence deserves care. Code that catches ClassCastException, or a more specific platform exception such as BadParcelableException, around reading a fee would no longer match, because it now sees ParcelFormatException with the old one as its cause. Fees reads its entries with readList and the Fee class loader, so the clearer message should surface through there as well. I think it unlikely that anything depends on the old types, but a search for such catch blocks is worth doing.

Tests should run against a working Parcel and pin a round trip with amount null and percent 10, so absent values stay absent. Beyond that, they should write a String in place of the amount, then in place of the percent, then as a list element, and assert the exception type, the field name in the message and a non-null cause each time. The percent case should also check that the reported position is the one recorded just before percent was written, not zero.

@@ -8,6 +8,7 @@
 package com.pelridor.mrt.core.network.services.spg.property.response;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,16 +39,16 @@
     private List<FeeDescription> feeDescription = new ArrayList<>();
 
     protected Fee(Parcel in) {
-        amount = (Double) in.readValue(Double.class.getClassLoader());
+        amount = readField(in, "amount", Double.class);
         // The read order mirrors writeToParcel: amount, percent, the three strings, then the list.
-        percent = (Integer) in.readValue(Integer.class.getClassLoader());
+        percent = readField(in, "percent", Integer.class);
         type = in.readString();
         code = in.readString();
         chargeUnit = in.readString();
         // readList appends into the empty list created by the field initializer, which runs before
         // this constructor body, so the list ends up with exactly the written elements; a list
         // written as null is read back as empty.
-        in.readList(feeDescription, FeeDescription.class.getClassLoader());
+        readListField(in, "feeDescription", feeDescription, FeeDescription.class);
     }
 
     @Override
@@ -63,6 +64,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value written by writeValue; null is a legal value and is returned as is.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList into target and checks the class of every element,
+     * which readList itself does not do.
+     */
+    private static void readListField(Parcel in, String field, List<?> target, Class<?> type) {
+        int position = in.dataPosition();
+        try {
+            in.readList(target, type.getClassLoader());
+            for (Object element : target) {
+                type.cast(element);
+            }
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e);
+        }
+    }
+
+    private static ParcelFormatException unreadableField(String field, int position,
+            RuntimeException cause) {
+        ParcelFormatException exception = new ParcelFormatException("Cannot read Fee." + field
+                + " at parcel position " + position + ": " + cause);
+        // ParcelFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Creator<Fee> CREATOR = new Creator<Fee>() {
